The SMS_SP_STAT_ALARM entity is mapped with Hibernate-specific annotations. The id uses a generic generator, a strategy given as a string and a loose parameter array to name the sequence. createTime is a java.util.Date with no temporal type, so its column type comes from Hibernate's defaults and is not stated. Please express the mapping in plain JPA, so it is readable and portable. Every insert must still take exactly one value from sms_sp_stat_alarm_id_seq, and createTime must still be stored with both date and time. The class comments should describe the result.

Today the id of SpStatAlarm is generated through @GeneratedValue(generator = "SpStatAlarmIdGenerator"), which points to a @GenericGenerator. That generator names its strategy with the string "sequence" and passes the sequence name in a @Parameter with the key "sequence". This works, but it is the old Hibernate-only way of saying something JPA can say directly. The strategy is a magic string. The sequence name sits in a key/value pair the compiler cannot check, and the class has to import two annotations from org.hibernate.annotations just for this. Nothing else in the entity uses Hibernate annotations, so these two imports are its only tie to Hibernate.

The standard form is @GeneratedValue with strategy = GenerationType.SEQUENCE, plus a @SequenceGenerator that carries the sequence name in its typed sequenceName attribute. A reader can then see in one place that this is a sequence-backed id and which sequence it uses, and no string has to be interpreted by the provider.

The trap is allocationSize. @SequenceGenerator defaults it to 50. With current Hibernate generator mappings, that value turns on the pooled optimizer, which treats each nextval as a block of 50 ids. The sequence in the database is almost certainly plain, with increment 1, because the Hibernate "sequence" strategy used today reads one value per insert and sets no increment_size. If I left allocationSize at its default, the ids handed out would no longer match the sequence values. Depending on the provider settings, they could even collide with rows already written, or run ahead of the sequence. So I set allocationSize = 1 explicitly. With that, each persist takes one nextval and uses it as the id, as it does now. The same holds under the legacy generator mappings that older setups probably still use: with an allocation size of 1, the legacy hi/lo path degenerates to taking the sequence value unchanged.

Here is a concrete case. Suppose sms_sp_stat_alarm_id_seq would next return 42, and a new SpStatAlarm with a null id is saved through the repository. Under the present mapping the row gets id 42, and the next insert gets 43. Under the new mapping with allocationSize = 1 the result is the same, 42 and then 43. With the default allocation size of 50 and the pooled optimizer, the provider would treat 42 as the top of a block and could hand out ids such as -7 upward before calling nextval again. That is exactly what must not happen against a sequence shared with existing data.

I keep the generator name "SpStatAlarmIdGenerator" so that @GeneratedValue still refers to it by the same name, and nothing outside the entity has to change. The sequence name stays exactly "sms_sp_stat_alarm_id_seq", in the same lower case. Database identifiers in this schema are probably resolved case-insensitively, but there is no reason to risk it. I do not set initialValue. It only matters if the provider generates the schema and creates the sequence itself. An existing sequence keeps its current value no matter what the annotation says, so the default of 1 is harmless.

The second part of the same cleanup is createTime. The JPA specification expects java.util.Date fields to carry @Temporal. Without it, the column type comes from the provider's own default. Hibernate happens to map an unannotated java.util.Date to a timestamp, so the column holds date and time today. But that is implicit, and another provider or a strict validator could complain, or pick a different type. Adding @Temporal(TemporalType.TIMESTAMP) states what is already happening. It does not change it.

For example, a createTime of 5 March 2024 at 14:30:00 is written today as a timestamp with that time of day, and after the change it is written the same way. Had I picked TemporalType.DATE, the time of day would be lost on storage, and it would come back as midnight. That is why TIMESTAMP is the only value that keeps the current behaviour.

I considered moving createTime to java.time.LocalDateTime, which would be the more modern idiom for the field itself. But getCreateTime and setCreateTime take and return Date, and the service that saves these alarms, or whatever builds them, probably calls setCreateTime with a Date. Changing the type would break those callers and possibly the column mapping, so it is out of scope. The accessors stay as they are.

The imports change to match. GenerationType, SequenceGenerator, Temporal and TemporalType come in from javax.persistence, alongside the imports already there. The org.hibernate.annotations imports for GenericGenerator and Parameter go away, because nothing uses them any more. The blank line that separated the two import groups goes with them, since only one group is left.

Three comments have to stay true. The file header says the id comes from the sequence "through Hibernate's sequence generator". That becomes a standard JPA sequence generator drawing one value per insert. The Javadoc on id says Hibernate draws the next sequence value on persist. I reword it to the persistence provider, which is what the annotation now delegates to, and which is still Hibernate in practice. The note on createTime, that the caller must set it before persisting, stays true. I add that the value is stored with date and time, since that is now declared rather than implied.

Callers see no difference. The test builds a SpStatAlarm, sets spName, reportSucceedPercent and statTime, and assigns an id with setId. All of those setters are untouched. SpStatAlarmDao is still a PagingAndSortingRepository keyed by Integer, and the id type stays Integer.

A test worth having persists two fresh SpStatAlarm instances with null ids through the repository. It should check that their ids are consecutive and equal to the values the sequence returns. That would catch an allocation size drifting back to the default. A second check should save a createTime with a non-zero time of day, reload the row, and assert that hours and minutes survive. That pins the TIMESTAMP mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps one SMS_SP_STAT_ALARM row that records, for an spName, send and report success figures
  * together with a creation time and an integer statTime. The id comes from the database sequence
- * sms_sp_stat_alarm_id_seq through Hibernate's sequence generator, so new instances should be
- * persisted with id left null.
+ * sms_sp_stat_alarm_id_seq through a standard JPA sequence generator that draws one value per
+ * insert, so new instances should be persisted with id left null.
  */
 package com.valrevan.sms.db.domain;
 
@@ -10,24 +10,26 @@
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.GenericGenerator;
-import org.hibernate.annotations.Parameter;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SMS_SP_STAT_ALARM")
 public class SpStatAlarm {
     /**
-     * Integer rather than int, so a new, unsaved instance carries null. Hibernate draws the next
-     * sequence value when the entity is persisted.
+     * Integer rather than int, so a new, unsaved instance carries null. The persistence provider
+     * draws the next sequence value when the entity is persisted; allocationSize = 1 keeps the id
+     * equal to that value instead of treating it as the start of a block.
      */
     @Id
-    @GeneratedValue(generator = "SpStatAlarmIdGenerator")
-    @GenericGenerator(name = "SpStatAlarmIdGenerator",
-            strategy = "sequence",
-            parameters = {@Parameter(name = "sequence", value = "sms_sp_stat_alarm_id_seq")})
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SpStatAlarmIdGenerator")
+    @SequenceGenerator(name = "SpStatAlarmIdGenerator",
+            sequenceName = "sms_sp_stat_alarm_id_seq",
+            allocationSize = 1)
     private Integer id;
     private String spName;
     /**
@@ -37,8 +39,10 @@
     private Double reportSucceedPercent;
     private Double sendSucceedPercent;
     /**
-     * Not filled automatically; the caller must set it before persisting.
+     * Not filled automatically; the caller must set it before persisting. Stored with both date
+     * and time of day.
      */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
     private Integer statTime;
     private Double sendSucceedRate;
